Image map item types are passed around as plain strings, yet nothing in the type definitions says whether a given string is one of them. A misspelled type, one in the wrong case, an invented wildcard or a null looks the same as a real request, and so does the marker for an undetermined type, which makes no sense to ask for. Code that accepts a type should be able to find out whether it is valid, and whether it belongs to the element, axis or legend family. The existing type strings must stay exactly as they are.

The class is a set of string constants and nothing more. Some name a single kind of scene node, and three, `TYPE_ELEMENT_ALL`, `TYPE_AXIS_ALL` and `TYPE_LEGEND_ALL`, stand for a whole family and are documented as requests. Because every type is a plain `String`, the compiler accepts any text where a type is expected, and the class offers no way to ask afterwards whether that text means anything.

That matters most for requests. `ImageMapImpl` uses these constants as map keys, for example to expand a family constant into its members. A string that matches no key probably just finds nothing, so a typing mistake would look the same as a chart that has no such items. Whether that is exactly what happens depends on the lookups there, which still have to be checked, but the means to tell the two cases apart is missing here in any case.

`TYPE_UNKNOWN` is a special case. Its comment says it marks a scene object whose type could not be determined, and `ImageMapImpl` returns it as an answer. It sits beside the requestable types with nothing to say that it is not one of them. Someone who feeds a returned type back in as a request could easily pass it along. I want the comment to state the rule, and the check to enforce it.

I am adding the knowledge here because this class owns the list. If each caller wrote its own comparison, the copies would drift apart the first time a type is introduced. One predicate per family sits right after that family's wildcard constant, so whoever extends a family has the check close at hand. `isValidType` then combines the three and holds no list of its own.

A prefix test would be shorter: anything starting with "element-" could count as an element type. I reject that because it lets through exactly the input I want to catch. "element-all" has the right prefix but is not a type, since the wildcard is spelled "element-*". Exact comparison is the only rule that agrees with constants used as map keys. For the same reason I do not trim or fold case, because a check that said yes to "Axis-*" would promise something a lookup by key would not honour.

A static set of valid strings would also work, but it would add a collection to a class made of constants, and the code generator annotation on them suggests this source is translated as well as compiled. Plain static methods built from `equals` and `||` are the least demanding form for that. I expect the generator to cope with them, though that should be confirmed by running it. Throwing on a bad type is another option, but I leave the reaction to the caller, who knows whether to ignore, report or refuse.

Take "element-all" as an example. Under the present lines the class gives no verdict on it; the string simply differs from "element-*" and travels on. Under the new lines `isElementType` compares it with the shape, label and wildcard constants, finds no match and returns false. The axis and legend checks do the same, so `isValidType` returns false as well. Now take "axis-*". `isElementType` returns false, `isAxisType` reaches its last comparison and returns true, and `isValidType` returns true.

The odd inputs fall out of the same comparisons. Each one calls `equals` on the constant and passes the argument in, so null gives false without any separate test and without an exception. The empty string gives false too. "TYPE_UNKNOWN" appears in none of the family checks, so `isValidType` rejects it, which is what its comment now says.

The comments need some care alongside this. The class comment should say that types match exactly and point to the check. The comment on `TYPE_ELEMENT_ALL` refers to its two members with links that lack the `#` needed for a member of the same class, so they do not resolve as written. I correct them while adding the sentence that no other element pattern is valid, since that comment is where a reader learns what the wildcard covers.

Nothing changes for existing users. No constant gets a new name or value, and the methods are pure additions, so code that reads the constants gets what it gets today. The reverse is also true: no request is checked until a caller asks for it. Using `isValidType` where types enter the image map code is a sensible follow-up, but it involves a decision about how to react, and that belongs with the caller.

A test should run every requestable constant through `isValidType` and through its own family check, and confirm that the other two family checks refuse it. That guards against a constant being left out of a list or put in the wrong one. It should also pin down false for null, the empty string, `TYPE_UNKNOWN`, "element-all" and "Axis-*". Those cases hold the exact match in place if someone later feels tempted to replace the comparisons with a prefix test.

@@ -5,11 +5,16 @@
 /**
  * defines types of items defined in a Rave scene, aligned to common
  * notions of infographic elements. 
+ *
+ * Types are plain strings and match only when they are exactly equal.
+ * Use {@link #isValidType(String)} to check a string before it is
+ * used to request items.
  * */
 public class ImageMapSceneItemTypes
 {
    /**
-    * scene object whose type could not be determined.
+    * scene object whose type could not be determined.  This is not a
+    * type that can be requested, {@link #isValidType(String)} rejects it.
     */
    @InlineStringConstant
    public static final String TYPE_UNKNOWN         = "TYPE_UNKNOWN";
@@ -29,10 +34,23 @@
    /**
     * scene nodes represent the collection of nodes that comprise
     * element labels and shapes.  This represents a request for
-    * {@link TYPE_ELEMENT_LABEL} and {@link TYPE_ELEMENT_SHAPE}.
+    * {@link #TYPE_ELEMENT_LABEL} and {@link #TYPE_ELEMENT_SHAPE}.
+    * No other element pattern is a valid type.
     */
    @InlineStringConstant
    public static final String TYPE_ELEMENT_ALL     = "element-*";
+
+   /**
+    * tells whether the given string is an element type, either a single
+    * type or {@link #TYPE_ELEMENT_ALL}.  Any other string, including one
+    * that only starts like an element type, and null give false.
+    */
+   public static boolean isElementType(String type)
+   {
+      return TYPE_ELEMENT_SHAPE.equals(type)
+          || TYPE_ELEMENT_LABEL.equals(type)
+          || TYPE_ELEMENT_ALL.equals(type);
+   }
 
    /**
     * scene node represents the axis title.
@@ -72,6 +90,21 @@
    public static final String TYPE_AXIS_ALL        = "axis-*";
 
    /**
+    * tells whether the given string is an axis type, either a single
+    * type or {@link #TYPE_AXIS_ALL}.  Any other string and null give
+    * false.
+    */
+   public static boolean isAxisType(String type)
+   {
+      return TYPE_AXIS_TITLE.equals(type)
+          || TYPE_AXIS_LINE.equals(type)
+          || TYPE_AXIS_TICK.equals(type)
+          || TYPE_AXIS_LABEL.equals(type)
+          || TYPE_AXIS_GRIDLINE.equals(type)
+          || TYPE_AXIS_ALL.equals(type);
+   }
+
+   /**
     * scene nodes represent the legend title.
     */
    @InlineStringConstant
@@ -95,4 +128,29 @@
     */
    @InlineStringConstant
    public static final String TYPE_LEGEND_ALL      = "legend-*";
+
+   /**
+    * tells whether the given string is a legend type, either a single
+    * type or {@link #TYPE_LEGEND_ALL}.  Any other string and null give
+    * false.
+    */
+   public static boolean isLegendType(String type)
+   {
+      return TYPE_LEGEND_TITLE.equals(type)
+          || TYPE_LEGEND_TICK.equals(type)
+          || TYPE_LEGEND_LABEL.equals(type)
+          || TYPE_LEGEND_ALL.equals(type);
+   }
+
+   /**
+    * tells whether the given string is a type that can be requested,
+    * that is an element, axis or legend type.  Misspelled or differently
+    * cased strings, null and {@link #TYPE_UNKNOWN} give false.
+    */
+   public static boolean isValidType(String type)
+   {
+      return isElementType(type)
+          || isAxisType(type)
+          || isLegendType(type);
+   }
 }
